The pressure converter offers only Pa, kPa, bar, atm, Torr and psi. Common readings cannot be entered or shown directly: hydraulic ratings in MPa, weather and vacuum figures in mbar, and altimeter settings in inHg. Users have to shift decimals or look up a factor themselves, which is the work this screen is meant to save.

Please offer MPa, mbar and inHg as both source and target, convertible to and from each other and every existing unit. The current units must keep their order and their results, with the three new ones listed after them.

The list of pressures is a plain array of six labels: "Pa", "kPa", "bar", "atm", "Torr" and "psi". Nothing in it covers megapascals, millibars or inches of mercury, so someone holding a gauge marked in MPa has to type a kPa figure with the decimal point moved, and someone with an altimeter setting in inHg has no route at all without finding a factor elsewhere. That is the gap I want to close.

The array cannot grow on its own. The labels have to match the branches of two layers of when: the one that picks a converter from the source unit, and the one inside each converter that picks the target. Every converter ends in an else that assigns the value unchanged. That else is right when source and target are the same unit, but it also swallows a target nobody has written a branch for.

A concrete case shows the danger. Suppose only the label "MPa" joins the array. Converting 250 kPa to MPa would reach the kPa converter, match none of "Pa", "bar", "atm", "psi" or "Torr", and land in the else, giving 250.0 where 0.25 is correct. The source side fails the same way, because an unknown source leaves the result equal to the input. Neither mistake raises an error, so the new labels and their arithmetic have to arrive together.

So each of the six existing converters gains a branch for every new target, and each new unit gets a converter of its own covering the eight other units. Counting pairs, six units give 36 combinations and nine give 81. Of the 45 additional ones, 18 go from an old unit to a new one, 24 start from a new unit and end in a different one, and three are identities that the else already handles properly.

The tempting alternative is to collapse everything into one factor per unit and always pass through pascals. It would be shorter, but it would move results that exist today. The psi converter divides by 14.503774 for bar and by 14.695949 for atm, both rounded factors, whereas a route through 6894.757 pascals would differ in the later digits. The request is for more units with the present answers intact, so I keep the existing branches as they are and extend the pattern they set.

For the decimal units the factors are exact. One MPa is 1000000 Pa and one mbar is 100 Pa, so from kPa the MPa branch divides by 1000.0 and the mbar branch multiplies by 10. From bar, MPa is a division by 10 and mbar a multiplication by 1000. Where a direct power of ten is available I use it, since it avoids an extra multiplication and division and the rounding that could come with them.

The inch of mercury needs a conventional value, and I take 3386.389 Pa. That has the same number of decimals as the psi figure of 6894.757 already in use. From kPa the matching divisor is 3.386389. From atm I multiply by 29.921252, which is 101325 divided by 3386.389 rounded to eight significant digits, in line with the 14.695949 used for psi in the same converter.

That rounded atm factor means a trip from atm to inHg and back is not exact to the last bit: 1 atm becomes 29.921252 inHg, and going back gives a hair under 1, off by roughly one part in a hundred million. The psi and atm pair already works with rounded factors of this kind, so I accept it here. Nobody reading a pressure gauge will see it, but a test has to allow for it.

Working a few inputs through: 250 kPa to MPa becomes 250 / 1000.0, which is 0.25. An altimeter setting of 29.92 inHg to mbar is 29.92 times 3386.389 over 100, about 1013.21, the familiar neighbourhood of standard sea-level pressure. A tyre at 35 psi comes to about 2413.16 mbar. And 1013.25 mbar to atm divides by 1013.25 and gives exactly 1.0. None of these can be asked for today, because the labels are absent.

Order matters too. The default target is probably chosen by position, so inserting "MPa" next to "kPa" or sorting the array could silently change what the screen opens with. I append the three labels after "psi" and say why in the comment above the array, so that the next person adding a unit does not shuffle it. The same comment speaks only of an unmatched source unit, and I widen it to mention the target, since that is the easier mistake to make.

The overview comment at the top also counts: it speaks of six units and six per-unit converters. Both numbers become nine, and leaving them would mislead anyone checking the coverage of the branches. The rest of that description, including the remark that an unmatched target returns the value unchanged and that this covers a unit converted to itself, still holds for the new converters because they end in the same else.

Magnitudes widen a little with MPa in the list. One pascal is a millionth of a megapascal, and if the result is written out as ordinary Double text, as it probably is, that reads as 1.0E-6. Small values in bar would already read that way, so this is not a new kind of output, only a more frequent one. Changing how numbers are displayed would alter existing results as well, and I leave it out.

The wider program is little affected. UnitConverterActivity builds the screen with PressureFragment() and no arguments, and that call keeps working unchanged. The array is public, so any code that relies on it having exactly six entries would notice three more; I think that is unlikely, but it is worth a quick search. The first six positions keep their labels in any case.

For tests, the most valuable check walks every ordered pair of labels and compares the result with a reference built from pascals per unit, within a relative tolerance of about one in a million. That would catch a forgotten branch at once, since the fall-through returns the input. I would add exact checks for 250 kPa to MPa and 1013.25 mbar to atm, one identity check for each new unit, and a check that "Pa" and "kPa" still stand first. The converters are private, so these checks have to go through the two fields and the unit pickers.

@@ -1,7 +1,7 @@
 /*
  * Converts a pressure typed into either of two text fields into the unit picked for the other
- * field, using two spinners over a fixed list of six units. Every text edit, spinner selection and
- * button press goes through convertPressure. It parses the source field, picks one of six per-unit
+ * field, using two spinners over a fixed list of nine units. Every text edit, spinner selection and
+ * button press goes through convertPressure. It parses the source field, picks one of nine per-unit
  * converters by the source unit, and writes the result into the opposite field. Each converter
  * switches on the target unit and returns the value unchanged when no branch matches, which covers
  * converting a unit to itself. A shared flag is raised around that write so the opposite field's
@@ -34,9 +34,10 @@
 
     /**
      * These strings must match the when branches in convertPressure and in the converters exactly.
-     * An unmatched source unit leaves the result equal to the input.
-     */
-    val units = arrayOf("Pa", "kPa", "bar", "atm", "Torr", "psi")
+     * An unmatched source or target unit leaves the result equal to the input. Append new units at
+     * the end, because onCreateView selects the default target by position.
+     */
+    val units = arrayOf("Pa", "kPa", "bar", "atm", "Torr", "psi", "MPa", "mbar", "inHg")
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -170,6 +171,9 @@
             "psi" -> result = convertFromPsi(toUnit,inputValue)
             "atm" -> result = convertFromAtm(toUnit,inputValue)
             "Torr" -> result = convertFromTorr(toUnit,inputValue)
+            "MPa" -> result = convertFromMPa(toUnit,inputValue)
+            "mbar" -> result = convertFromMbar(toUnit,inputValue)
+            "inHg" -> result = convertFromInHg(toUnit,inputValue)
         }
 
         // Without the flag, this setText would fire the other field's watcher and convert back
@@ -192,6 +196,9 @@
             "bar" -> targetValue = value / (100000)
             "atm" -> targetValue = value / (101325)
             "psi" -> targetValue = value / (6894.757)
+            "MPa" -> targetValue = value / (1000000)
+            "mbar" -> targetValue = value / (100)
+            "inHg" -> targetValue = value / (3386.389)
             "Torr" -> targetValue = value / (101325.0 / 760)
             else -> targetValue = value
         }
@@ -212,6 +219,9 @@
             "bar" -> targetValue = value / 100.0
             "atm" -> targetValue = value / 101.325
             "psi" -> targetValue = value / 6.894757
+            "MPa" -> targetValue = value / 1000.0
+            "mbar" -> targetValue = value * 10
+            "inHg" -> targetValue = value / 3.386389
             "Torr" -> targetValue = valueInPa / (101325.0 / 760)
             else -> targetValue = value
         }
@@ -234,6 +244,9 @@
             "kPa" -> targetValue = value * 100
             "atm" -> targetValue = value / 1.01325
             "psi" -> targetValue = value * 14.503774
+            "MPa" -> targetValue = value / 10
+            "mbar" -> targetValue = value * 1000
+            "inHg" -> targetValue = valueInPa / 3386.389
             "Torr" -> targetValue = valueInPa / (101325.0 / 760)
             else -> targetValue = value
         }
@@ -254,6 +267,9 @@
             "kPa" -> targetValue = value * 6.894757
             "bar" -> targetValue = value / 14.503774
             "atm" -> targetValue = value / 14.695949
+            "MPa" -> targetValue = valueInPa / 1000000
+            "mbar" -> targetValue = valueInPa / 100
+            "inHg" -> targetValue = valueInPa / 3386.389
             "Torr" -> targetValue = valueInPa / (101325.0 / 760)
             else -> targetValue = value
         }
@@ -274,6 +290,9 @@
             "kPa" -> targetValue = value * 101.325
             "bar" -> targetValue = value * 1.01325
             "psi" -> targetValue = value * 14.695949
+            "MPa" -> targetValue = value * 0.101325
+            "mbar" -> targetValue = value * 1013.25
+            "inHg" -> targetValue = value * 29.921252
             "Torr" -> targetValue = value * 760
             else -> targetValue = value
         }
@@ -296,6 +315,81 @@
             "bar" -> targetValue = valueInPa / 100000
             "atm" -> targetValue = value / 760
             "psi" -> targetValue = valueInPa / 6894.757
+            "MPa" -> targetValue = valueInPa / 1000000
+            "mbar" -> targetValue = valueInPa / 100
+            "inHg" -> targetValue = valueInPa / 3386.389
+            else -> targetValue = value
+        }
+
+        return targetValue
+    }
+
+    /**
+     * The kPa, bar and mbar branches scale the MPa value directly, and the others go through
+     * pascals. 1 MPa to psi gives 1000000 / 6894.757, about 145.04.
+     */
+    private fun convertFromMPa(toUnit: String, value: Double): Double {
+        //1 MPa = 1000000 Pa
+        val valueInPa = value * 1000000
+        val targetValue: Double
+
+        when (toUnit) {
+            "Pa" -> targetValue = valueInPa
+            "kPa" -> targetValue = value * 1000
+            "bar" -> targetValue = value * 10
+            "atm" -> targetValue = valueInPa / 101325
+            "psi" -> targetValue = valueInPa / 6894.757
+            "mbar" -> targetValue = value * 10000
+            "inHg" -> targetValue = valueInPa / 3386.389
+            "Torr" -> targetValue = valueInPa / (101325.0 / 760)
+            else -> targetValue = value
+        }
+
+        return targetValue
+    }
+
+    /**
+     * The Pa, psi, inHg and Torr branches go through pascals, and the others scale the mbar value
+     * directly. 1013.25 mbar to atm gives 1013.25 / 1013.25 = 1.0.
+     */
+    private fun convertFromMbar(toUnit: String, value: Double): Double {
+        //1 mbar = 100 Pa
+        val valueInPa = value * 100
+        val targetValue: Double
+
+        when (toUnit) {
+            "Pa" -> targetValue = valueInPa
+            "kPa" -> targetValue = value / 10
+            "bar" -> targetValue = value / 1000
+            "atm" -> targetValue = value / 1013.25
+            "psi" -> targetValue = valueInPa / 6894.757
+            "MPa" -> targetValue = value / 10000
+            "inHg" -> targetValue = valueInPa / 3386.389
+            "Torr" -> targetValue = valueInPa / (101325.0 / 760)
+            else -> targetValue = value
+        }
+
+        return targetValue
+    }
+
+    /**
+     * Every branch goes through pascals. 29.92 inHg to mbar gives 29.92 * 3386.389 / 100, about
+     * 1013.21.
+     */
+    private fun convertFromInHg(toUnit: String, value: Double): Double {
+        //1 inHg = 3386.389 Pa
+        val valueInPa = value * 3386.389
+        val targetValue: Double
+
+        when (toUnit) {
+            "Pa" -> targetValue = valueInPa
+            "kPa" -> targetValue = valueInPa / 1000.0
+            "bar" -> targetValue = valueInPa / 100000
+            "atm" -> targetValue = valueInPa / 101325
+            "psi" -> targetValue = valueInPa / 6894.757
+            "MPa" -> targetValue = valueInPa / 1000000
+            "mbar" -> targetValue = valueInPa / 100
+            "Torr" -> targetValue = valueInPa / (101325.0 / 760)
             else -> targetValue = value
         }
 
